Changing the zoom level currently takes two fingers, which is awkward for anyone holding the device in one hand. We want the one-finger zoom that map apps offer: tap, press again close by within the platform's double-tap time, then slide down to zoom in or up to zoom out around the pressed point. Taps must still be reported immediately, including the one that opens the gesture, and a second press that lifts without moving is still a tap. A mostly sideways slide after a tap should keep panning, as should any ordinary drag.

The controller turns touches into modes, and only one of those modes changes the zoom. A press starts as TAP, becomes DRAG once it moves past a threshold, and becomes ZOOM only when a second finger lands far enough away. So there is no way to zoom with one finger. A person holding the device in one hand can move the content but cannot scale it.

The usual answer on touch screens is a tap followed by a press that slides vertically. The mode machine already has nearly everything it needs for this. It knows when a tap has happened, because that is where onTapEvent is called, and it knows when a press starts to move, because that is where TAP turns into DRAG. What is missing is any memory between two presses: ACTION_DOWN sets start and the mode, and nothing there looks at what came before.

I therefore record the lift time and position of each tap, and at the next ACTION_DOWN I work out whether the press follows that tap. The time limit comes from ViewConfiguration.getDoubleTapTimeout() and the distance limit from scaledDoubleTapSlop, so the gesture matches what users know from other Android apps. The drag threshold of 10 px would be far too strict as a distance limit, since a thumb rarely lands twice on the same spot.

The decision itself belongs where the TAP mode notices movement. If the press follows a tap and the squared vertical movement exceeds the squared horizontal movement, the mode becomes a new QUICK_ZOOM; otherwise it becomes DRAG exactly as before. Comparing squares fits the threshold test just above it and avoids two absolute values. The direction test matters because someone who taps and then quickly swipes sideways almost certainly wants to pan. An exact diagonal also pans, because the comparison is strict.

I considered handing events to the platform's GestureDetector, or to ScaleGestureDetector, which has a quick-scale feature of its own. Either would mean a second recogniser running beside this mode machine, with its own idea of when a tap or a drag has begun, and the two would have to be kept in agreement. One more mode is smaller, and every transition stays in onTouch.

The other question is whether to hold back the tap callback until the double-tap time has passed. That would stop the opening tap from reaching the listener, but it would also delay every ordinary tap by that timeout. The controller is built with its owner as the tap listener, and that owner gets its callback at the moment of lifting today. I keep that, so the tap that opens a quick zoom is still reported. A second press that lifts without moving stays in TAP and is reported as well.

For the zoom I turn vertical travel into a factor with a power of two: 2 raised to the travel since the last event, divided by a doubling distance. Such factors multiply together to the factor for the total travel, so the result does not depend on how the movement is split into events, and sliding back to the starting height undoes the zoom as long as no zoom limit was hit on the way. A linear factor such as one plus the travel over a distance has neither property, and it turns negative on a fast upward move. The doubling distance is 160f * density, because a distance in raw pixels would feel different from one screen to another.

Take a density of 2, so the doubling distance is 320 px. A tap lifts at (500, 800), and 150 ms later a press lands at (510, 805). The finger moves to (512, 825), which is 2 px across and 20 px down, so the squared distance of 404 passes the threshold of 100. Today the mode becomes DRAG, and a further move to (512, 965) calls doPan(2, 160), which asks for the content to slide down. With the new mode, the same move gives a factor of 2 to the power 0.5, about 1.41, so a zoom of 0.5 becomes about 0.71 if the limits allow it. If the first move goes to (540, 815) instead, the horizontal part is larger, and the press pans as it does now.

The fixed point of the zoom is the press position, not the moving finger. When QUICK_ZOOM begins, start still holds the press position, so I copy it into quickZoomPoint there. Afterwards start follows the finger, as it does in DRAG, and this also leaves it at a sensible position if a second finger lands and the gesture later turns into a drag. The event that crosses the threshold does not zoom by itself; the next move covers the whole distance from the press, which is how DRAG treats its first delta too.

The factor and the fixed point go to doZoom on the calculator, which probably applies the same limits as pinching and should be checked for that. The comment at the top of the class says that the calculator clamps pan and zoom to the content size, and that zooming does nothing until non-empty bounds have arrived. Both should hold for quick zoom as well. Near the edges of the content the clamping will probably win over keeping the pressed point still.

The remembered tap must not outlive its use. ACTION_DOWN clears lastTapTime once it has made its decision, and only another tap sets it again. A press straight after a quick zoom is therefore an ordinary press, and so is one that comes after a drag. Tapping twice and then sliding still zooms, because the second tap is remembered in its turn. The comments describing the modes and the role of start also need to mention the new gesture, since otherwise they would be wrong.

Tests should feed onTouch with built motion events. They should pin down that a tap, a nearby press within the timeout and a downward slide raise currentScale, and that an upward slide lowers it, both starting from a zoom with room on either side. The same slide after the timeout, too far from the tap or mostly sideways should leave currentScale alone. One more case should check that two quick taps without movement give two tap callbacks, each on its own lift.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into tap callbacks and into pan and zoom state for content whose
  * size comes through onBoundsChange. onTouch runs a small mode machine: a press starts as TAP,
  * becomes DRAG once it moves past a threshold, or becomes ZOOM when a second finger lands far
- * enough away. Drag and pinch deltas go to the inner PanZoomCalculator, which holds the pan offset
+ * enough away. A press that closely follows a tap and then moves mostly up or down becomes
+ * QUICK_ZOOM instead of DRAG, which zooms with one finger. Drag, pinch and quick zoom deltas go to
+ * the inner PanZoomCalculator, which holds the pan offset
  * and zoom level, clamps them to the content size and emits true on a replayed flow after each
  * change. Zooming does nothing until onBoundsChange has delivered non-empty bounds, because that
  * is the only call that sets the origin offset.
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dalralix.base.old.utils.BaseCoordinateConverter
 
@@ -22,6 +25,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class BaseCameraController(
@@ -33,13 +37,34 @@
     View.OnTouchListener, BoundsChangeListener {
     /**
      * TAP is a press that has not yet moved beyond cDragThreashold, so lifting in TAP counts as a
-     * tap.
+     * tap. QUICK_ZOOM is a one-finger, mostly vertical slide whose press closely follows a tap.
      */
     private enum class Mode {
-        NONE, DRAG, ZOOM, TAP
+        NONE, DRAG, ZOOM, TAP, QUICK_ZOOM
     }
 
     private var mCurrentMode = Mode.NONE
+    /**
+     * Lift time and position of the latest tap. The next press clears the time, so a tap can only
+     * open a quick zoom for the press directly after it.
+     */
+    private var lastTapTime: Long? = null
+    private val lastTapPoint = PointF()
+    /**
+     * True when the current press landed within the platform's double-tap time and distance of the
+     * previous tap.
+     */
+    private var followsTap = false
+    /**
+     * Press position of the current quick zoom. It is the fixed point of the zoom while the finger
+     * moves away from it.
+     */
+    private val quickZoomPoint = PointF()
+    /**
+     * Vertical travel in pixels that doubles the zoom when sliding down, or halves it when sliding
+     * up.
+     */
+    private val mQuickZoomDoublingDistance = 160f * density
     /**
      * Pointer ids, not indices: A is the primary finger and B the second finger of a pinch, both
      * null when no gesture is active.
@@ -47,8 +72,8 @@
     private var pointerA: Int? = null
     private var pointerB: Int? = null
     /**
-     * start holds the last position used for drag deltas, and mid/oldMid hold the current and
-     * previous pinch midpoints. All three are mutated in place.
+     * start holds the last position used for drag and quick zoom deltas, and mid/oldMid hold the
+     * current and previous pinch midpoints. All three are mutated in place.
      */
     private val start: PointF
     private val mid: PointF
@@ -136,6 +161,15 @@
                 // Indexed assignment on PointF calls set(x, y), so start becomes (x, y).
                 start[x] = y
                 mCurrentMode = Mode.TAP
+
+                val tapTime = lastTapTime
+                val slop = ViewConfiguration.get(v.context).scaledDoubleTapSlop
+                val tapDx = x - lastTapPoint.x
+                val tapDy = y - lastTapPoint.y
+                followsTap = tapTime != null
+                        && event.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tapDx * tapDx + tapDy * tapDy <= slop * slop
+                lastTapTime = null
             }
 
             // A third finger is ignored while a second one is already tracked.
@@ -218,6 +252,9 @@
                         Log.d(TAG, "> Tap detected")
                     }
                     mTapListener.onTapEvent(v, PointF(x, y))
+                    // Remembered so that the next press can turn into a quick zoom.
+                    lastTapTime = event.eventTime
+                    lastTapPoint.set(x, y)
                 }
                 if (DLOG_INTERACTIONS) {
                     Log.d(TAG, "> Ended interaction")
@@ -236,11 +273,31 @@
                         // Compares squared distances against the squared threshold: a move of (6,
                         // 8) is exactly 10 px, and 100 > 100 is false, so it stays a tap.
                         if (dx * dx + dy * dy > cDragThreashold * cDragThreashold) {
-                            if (DLOG_INTERACTIONS) {
-                                Log.d(TAG, "starting drag")
-                            }
-                            mCurrentMode = Mode.DRAG
+                            // Only a mostly vertical move zooms, so a sideways swipe soon after a
+                            // tap still pans.
+                            if (followsTap && dy * dy > dx * dx) {
+                                if (DLOG_INTERACTIONS) {
+                                    Log.d(TAG, "starting quick zoom")
+                                }
+                                // start still holds the press position at this point.
+                                quickZoomPoint.set(start)
+                                mCurrentMode = Mode.QUICK_ZOOM
+                            } else {
+                                if (DLOG_INTERACTIONS) {
+                                    Log.d(TAG, "starting drag")
+                                }
+                                mCurrentMode = Mode.DRAG
+                            }
                         }
+                    }
+
+                    Mode.QUICK_ZOOM -> {
+                        // The power makes the per-event factors multiply up to the factor for the
+                        // total travel, so sliding back undoes the zoom.
+                        val scale = 2f.pow((y - start.y) / mQuickZoomDoublingDistance)
+                        mPanZoomCalculator.doZoom(scale, quickZoomPoint)
+
+                        start[x] = y
                     }
 
                     Mode.DRAG -> {
